The guide display binding holds no values of its own. Its rebind writes nothing, so the fragment has to reach into each view to set the memory text, the title and the boost and skip click handlers. Anything it writes is lost to the binding: a later invalidateAll cannot restore it, and values cannot be supplied before the binding has run.

The binding should accept these four values, keep them, and write them to their views on the next rebind and again after any invalidate. Views whose value was never supplied must stay exactly as they are today, so the fragment's current direct writes keep working.

Today the binding is a thin holder of five view references. mDirtyFlags starts with every bit set, the constructor's invalidateAll narrows it to 0x1, and executeBindings only clears it back to 0. Nothing is ever written to a view. setVariable answers true for every id and onFieldChange answers false. The fragment therefore writes tvTitle, tvMemoryValue and both click listeners directly on the exposed fields.

That works, but the binding's rebind machinery goes unused. Nothing is remembered, so a value cannot be handed over before the binding is attached and then applied at the next frame. An invalidateAll cannot put the guide back into a known state either. The missing piece is somewhere to keep the four things this screen actually shows: the memory usage text, the title text, and the handlers for the boost and skip buttons.

The data binding route would mean declaring layout variables and routing them through setVariable with generated ids. That needs ids defined outside this class. It would also change setVariable's answer for ids it currently swallows, and I want to leave that method alone. Plain typed setters on the binding need nothing from elsewhere. They also fit how the class already works: state guarded by synchronized (this), followed by requestRebind().

The dirty flag is the natural place to record which values need writing. I keep 0x1 as the plain rebind bit and give it a name, DIRTY_REBIND. The memory text, title, boost listener and skip listener get 0x2, 0x4, 0x8 and 0x10. Each setter stores its value under the lock, sets its bit, and calls requestRebind(). executeBindings copies the flags and the four values under the lock, zeroes mDirtyFlags as it does now, and outside the lock writes only the views whose bit was set.

The delicate part is invalidateAll. If it simply set every bit, the first rebind after construction would call setText(null) on both text views and setOnClickListener(null) on both buttons. That would blank whatever the layout or the fragment's direct writes put there. The fragment sets its texts and listeners directly today and must keep working. So I track a second mask, mAssignedFlags, holding the bits of values a setter has ever assigned. invalidateAll sets DIRTY_REBIND | mAssignedFlags. A view whose value was never supplied is never touched, and one that was supplied is rewritten on every invalidate. A small private helper ORs a bit into both masks. It is only called inside the setters' synchronized blocks.

Two examples. Right after construction, mAssignedFlags is 0 and invalidateAll leaves mDirtyFlags at 0x1. The first rebind writes nothing, exactly as today. Now suppose the fragment calls setTitle with some text. mDirtyFlags becomes 0x1 | 0x4 = 0x5, or just 0x4 if the earlier rebind already ran. The next executeBindings sees bit 0x4 and writes the text to tvTitle, and bit 0x2 is clear, so tvMemoryValue is left alone. If invalidateAll runs later, mDirtyFlags becomes 0x1 | 0x4 = 0x5 again, and the title is written once more from the stored value. Under the present lines that same invalidateAll leaves tvTitle with whatever it last held.

Null is a legitimate value for every setter. setMemoryValue(null) records the assignment and writes null, which empties the text. A null listener removes the handler. Because the assigned mask is only ever ORed, there is no way to hand a view back to "never managed". I think that is acceptable: a caller that wants the layout default can pass the text again. If the fragment mixes direct writes with setters on the same view, the setter's value wins at the next rebind. That is the documented trade-off for choosing the setter.

Threading stays as it is now. Setters may be called from any thread and only touch fields under synchronized (this). executeBindings runs on the main thread after requestRebind and touches views outside the lock, with local copies taken inside it. hasPendingBindings keeps its meaning: any non-zero flag means a rebind is due, and a set value bit counts.

The constructor order matters. The mDirtyFlags initializer runs after super() and before the body, and mAssignedFlags starts at 0. The constructor's invalidateAll therefore still lands on 0x1, as it does today.

The comments have to follow the code. The file header says the dirty flag writes nothing, and the class comment says there are no variables. Both become false, as does the remark that invalidateAll narrows the flag to 1. I rewrite each of them. setVariable, onFieldChange, the public view fields, the id table and the constructors stay untouched, so DataBinderMapperImpl and the fragment compile and behave as before. View.OnClickListener comes through the View import already present, so no new import is needed.

A test should pin down several cases. A fresh binding's first executeBindings leaves both text views and both listeners as the layout set them. After setTitle and setBoostClickListener, only tvTitle and tvBoost change. A subsequent invalidateAll followed by executeBindings rewrites those two and still leaves tvMemoryValue and tvSkip alone. hasPendingBindings turns true after any setter and false after executeBindings. Passing null to a setter clears the view's text or listener.

@@ -3,7 +3,8 @@
  * and skip buttons. mapBindings fills a six-slot array from the id table below, with slot 0 being
  * the root, and the constructor copies slots 1 to 5 into public fields. Passing 0 to the base
  * means no observable fields are tracked, so onFieldChange never has anything to react to. The
- * dirty flag only marks a pending rebind, which writes nothing.
+ * lowest dirty bit marks a plain rebind; the higher bits mark the memory text, title and the two
+ * click listeners handed in through the setters, and only those are written on the next rebind.
  */
 package binding;
 
@@ -19,7 +20,10 @@
 
 import com.optimize.clean.onekeyboost.R;
 
-/** Binding of fragment_noob_guide_display; it has no variables, the fragment writes the views. */
+/**
+ * Binding of fragment_noob_guide_display. The fragment may still write the views directly; values
+ * passed to the setters are kept and applied on rebind, so they survive invalidateAll.
+ */
 public final class NoobGuideDisplayBinding extends ViewDataBinding {
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -42,11 +46,27 @@
     public final TextView tvBoost;
     @NonNull
     public final TextView tvSkip;
+    private static final long DIRTY_REBIND = 0x1L;
+    private static final long DIRTY_MEMORY_VALUE = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_BOOST_LISTENER = 0x8L;
+    private static final long DIRTY_SKIP_LISTENER = 0x10L;
+
     /**
-     * All bits are set until the constructor's invalidateAll narrows the flag to 1; any non-zero
-     * value makes hasPendingBindings true.
+     * All bits are set until the constructor's invalidateAll narrows the flag to DIRTY_REBIND plus
+     * the bits of values already assigned; any non-zero value makes hasPendingBindings true.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /** Bits of the values a setter has assigned; invalidateAll marks only these for rewriting. */
+    private long mAssignedFlags = 0;
+    @Nullable
+    private CharSequence mMemoryValue;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private View.OnClickListener mBoostListener;
+    @Nullable
+    private View.OnClickListener mSkipListener;
 
     public NoobGuideDisplayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -69,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_REBIND | mAssignedFlags;
         }
         requestRebind();
     }
@@ -79,6 +99,48 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /** Sets the memory usage text; it is written to tvMemoryValue on the next rebind. */
+    public void setMemoryValue(@Nullable CharSequence memoryValue) {
+        synchronized (this) {
+            mMemoryValue = memoryValue;
+            markAssigned(DIRTY_MEMORY_VALUE);
+        }
+        requestRebind();
+    }
+
+    /** Sets the title text; it is written to tvTitle on the next rebind. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            markAssigned(DIRTY_TITLE);
+        }
+        requestRebind();
+    }
+
+    /** Sets the boost button's click listener; it is attached to tvBoost on the next rebind. */
+    public void setBoostClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mBoostListener = listener;
+            markAssigned(DIRTY_BOOST_LISTENER);
+        }
+        requestRebind();
+    }
+
+    /** Sets the skip button's click listener; it is attached to tvSkip on the next rebind. */
+    public void setSkipClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mSkipListener = listener;
+            markAssigned(DIRTY_SKIP_LISTENER);
+        }
+        requestRebind();
+    }
+
+    /** Must be called while holding the lock on this binding. */
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
     }
 
     @Override
@@ -93,8 +155,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence memoryValue;
+        CharSequence title;
+        View.OnClickListener boostListener;
+        View.OnClickListener skipListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            memoryValue = mMemoryValue;
+            title = mTitle;
+            boostListener = mBoostListener;
+            skipListener = mSkipListener;
+        }
+        if ((dirtyFlags & DIRTY_MEMORY_VALUE) != 0) {
+            tvMemoryValue.setText(memoryValue);
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            tvTitle.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_BOOST_LISTENER) != 0) {
+            tvBoost.setOnClickListener(boostListener);
+        }
+        if ((dirtyFlags & DIRTY_SKIP_LISTENER) != 0) {
+            tvSkip.setOnClickListener(skipListener);
         }
     }
 }
